When a second search starts before the first one has answered, the search screen can end up with the wrong content. Whichever response arrives last wins, so an older keyword's results, or its error, can replace the newer ones. The result-page analytics then pair one search's items with another's keyword. Only the most recent search should count. A superseded response or failure should not be shown, cached or reported, and loading should continue until the latest search answers. Each report should describe exactly one search, and its id list should have no stray separators when the response contains null entries.

The search function stores the keyword in a field, sets loadDataState to LOADING and adds a new subscription to compositeDisposable. Nothing there ends or marks an earlier subscription, so two quick searches leave two requests in flight. Both run the same callbacks, and neither callback knows which search it belongs to. FragmentSearchResult calls search from more than one place, once with the text of its text view and once after setAreas, so overlapping requests are a realistic case.

The first consequence is what the user sees. Suppose search("onsen") is followed by search("ramen"), and the response for "ramen" arrives first. The "ramen" rows appear and the state becomes LOADED. Then the "onsen" response arrives, and onSuccess replaces articleList and newsList without any check. The screen now shows "onsen" rows although the last search was for "ramen".

The second consequence is in the analytics. The no-argument adobeTrackData reads keyword, totalResult and stringOfArticleId from the view model at the moment it runs. If the late "onsen" response holds articles 3 and 5 and news 9, the report carries a total of 3 and the ids "3, 5, 9", but the keyword "ramen". The same mismatch occurs when the responses arrive in order, because the keyword field is overwritten as soon as the second search starts. Response order alone therefore does not explain the wrong report.

Failures behave the same way. A late error from the older request reaches onError, which sets ERROR, clears both lists and makes totalResult 0, even if the newer search has already succeeded. In the other direction, an early answer to the older request sets LOADED while the newer request is still running, so the screen stops showing progress too soon.

My fix gives each search an identity. I create a small SearchRequest object that holds the keyword, and I store it in latestRequest before the API call is made. Both callbacks compare their own captured request with latestRequest by reference and do nothing if it has been superseded. I compare references rather than keywords because the same keyword can be searched twice with different areas, and those two searches must not be confused.

The obvious alternative is to dispose the previous subscription. Clearing compositeDisposable is too broad: it is inherited, and other work may probably be registered in it. Holding the single subscription in a field would work and might also cancel the network call, but it adds another lifecycle to manage next to compositeDisposable. The identity check is enough for correctness, and every subscription still goes into compositeDisposable as it does today. The cost is that a superseded request runs to completion and its answer is discarded.

Dropping stale callbacks would already fix the display, but I also want the report to be correct by construction. Today one search's outcome is spread over articleList, newsList, keyword and stringOfArticleId, which are written at different times. I replace those four fields with one searchResult, a SearchResult that holds the keyword and both lists. The total and the id string are computed from it, so adobeTrackData takes that object and cannot mix values from two searches.

The id string deserves attention of its own. The present loops append a separator after every non-null item whose index is not the last one. For articles 3 and null with no news, index 0 is not the last index, so "3, " is built and the null entry adds nothing, which leaves a trailing separator. For a single null article followed by news 9, the bridging separator gives ", 9". With the null entries filtered out before joining, these two inputs give "3" and "9". For articles 3 and 5 with news 9 the result is still "3, 5, 9". An item whose id is null still contributes the text "null", because toString on a null id yields the same text that string concatenation does today.

Null entries still have to keep their place in the lists themselves. The adapters receive only counts, and rows look up their item by position through getArticle and getNewsInfo, both of which replace a null element with an empty model. I therefore type the lists in SearchResult with nullable elements and filter only for caching and for the id string. The sizes passed to loadData and the value of totalResult still count null entries. An out-of-range position still throws, and isNew still treats a null entry as not new.

In onSuccess I keep the rule that a success value of null or false goes to onError. After that, the SearchResult is built, its non-null items are passed to cacheArticle and cacheNews, and only then is it shown. Caching has to come before display because cacheArticle restores the stored favorite flag, and cacheNews probably does the same for news. One benefit follows: if a database call throws partway through, searchResult still holds the rows that the adapters were last told about. Today the lists have already been replaced by then, and a partly built id string would remain for the next report.

Display becomes a shared step, showResult, because onSuccess and onError both store the lists, refresh both adapters and publish the total. The order that observers see does not change. On success, totalResult is set before LOADED, and the analytics call comes last. On failure, ERROR is still set first, and then an empty result brings both adapters and the total to 0. The signature of onError stays as it is, since it overrides a base class method. The check for a superseded request therefore belongs in the subscription and not inside onError.

This relies on search and its callbacks running on the same thread. They write LiveData through value, which requires the main thread, so RxUtils.applySingleAsync probably delivers there already. On that basis latestRequest needs no synchronization. It is also assigned before the subscription exists, so an API stub that answers immediately in a test still passes the check.

Callers compile as before. setAreas, search, getArticle, getNewsInfo and the click handlers keep their signatures, so the bindings and the fragment need no change. What a caller can notice is limited to overlapping searches and null entries. A superseded search no longer produces a LOADED or ERROR state, a total, cached items or a report, and LOADING lasts until the newest request finishes. The items of a dropped response are not written locally, which I think is right because the user never sees them.

Tests should control two pending responses and complete them in both orders. With "onsen" and then "ramen", completing "ramen" first and "onsen" second must leave the "ramen" rows, total and state in place, with one report for "ramen". Completing "onsen" first must leave the state at LOADING and write nothing through the DAOs. An older failure that arrives after the newer success must not clear the rows, while a failure of the newest search must still give ERROR and 0. A last case should use articles 3 and null and check a total of 2 with the id string "3".

@@ -1,9 +1,10 @@
 /*
  * Runs a keyword search over articles and news, optionally narrowed by area, and exposes the
  * results to two list adapters and to LiveData the screen observes. search() flattens the area
- * names and calls the API asynchronously. On success, onSuccess replaces both lists, caches each
- * item locally while restoring its favorite flag, refreshes the adapters and reports the count and
- * item ids to analytics. init() must run before search() or any click handler, because the
+ * names and calls the API asynchronously. Only the most recent search counts: the response or error
+ * of a superseded one is dropped. On success, onSuccess caches each item locally while restoring
+ * its favorite flag, replaces the shown result, refreshes the adapters and reports the keyword,
+ * count and item ids to analytics. init() must run before search() or any click handler, because the
  * lateinit adapters they use throw if accessed before it is called.
  */
 package jp.co.solnevan.jalanweekly.screens.search.viewmodel
@@ -69,8 +70,15 @@
     var newImageWidth: Int = 0
         private set
 
-    private var articleList: MutableList<ArticleModel> = mutableListOf()
-    private var newsList: MutableList<NewsInfoResponse.News> = mutableListOf()
+    /**
+     * The result the adapters currently show. It is replaced as a whole and never modified.
+     */
+    private var searchResult = SearchResult()
+
+    /**
+     * The most recently started search. Callbacks that belong to any other request are ignored.
+     */
+    private var latestRequest: SearchRequest? = null
 
     /**
      * init() sets this to -1 before any search. Afterwards it holds the article count plus the
@@ -82,18 +90,7 @@
     val newsClick: MutableLiveData<String> = MutableLiveData()
 
     private val defaultInterval = 1000L
-    /**
-     * Last searched keyword, sent with the result-page analytics.
-     */
-    private var keyword: String = ""
-
     private val pageName = "search_result"
-
-    /**
-     * Ids built up during onSuccess and cleared once sent. For example, articles 3 and 5 with news
-     * 9 give "3, 5, 9".
-     */
-    private var stringOfArticleId = ""
     /**
      * Area names; a single entry may hold several names joined by "・".
      */
@@ -141,20 +138,18 @@
      * An out-of-range position throws; the elvis only covers a null element in the list.
      */
     fun getNewsInfo(position: Int): NewsInfoResponse.News {
-        val item = newsList[position]
-        return item ?: NewsInfoResponse.News()
+        return searchResult.news[position] ?: NewsInfoResponse.News()
     }
 
     fun getArticle(position: Int): ArticleModel {
-        val item = articleList[position]
-        return item ?: ArticleModel()
+        return searchResult.articles[position] ?: ArticleModel()
     }
 
     /**
      * Returns a visibility constant, so the layout can bind it directly to the new badge.
      */
     fun isNew(position: Int): Int {
-        return if (newsList[position]?.isNew == 1) View.VISIBLE else View.GONE
+        return if (searchResult.news[position]?.isNew == 1) View.VISIBLE else View.GONE
     }
 
     /**
@@ -200,9 +195,15 @@
         reproService.favoriteClick(article.favorite, JWReproService.JWReproContentType.Article, article.article_id ?: -1, article.article_title ?: "", JWReproService.JWReproArticleType.SearchTheme)
     }
 
+    /**
+     * Starts a search and supersedes any earlier one that is still running. The outcome of a
+     * superseded search is neither shown, cached nor reported to analytics.
+     */
     @SuppressLint("CheckResult")
     fun search(keyword: String){
-        this.keyword = keyword
+        // Recorded before the call, because the callbacks below compare against it.
+        val request = SearchRequest(keyword)
+        latestRequest = request
         // An area entry may combine several area names joined by "・"
         val areaId = areas.map { it.split("・") }.flatten()
 
@@ -210,72 +211,47 @@
         // into compositeDisposable so it is disposed together with the view model.
         loadDataState.value = DataStateUtils.LOADING
         compositeDisposable.add(
-            apiService.searchData(this.keyword, areaId)
+            apiService.searchData(request.keyword, areaId)
                 .compose(RxUtils.applySingleAsync())
                 .subscribe({
-                    onSuccess(it)
+                    if (request === latestRequest) onSuccess(request, it)
                 }, {
-                    onError(it)
+                    if (request === latestRequest) onError(it)
                 })
         )
     }
 
-    private fun onSuccess(response: SearchResponse){
+    private fun onSuccess(request: SearchRequest, response: SearchResponse){
         // A success value of null or false is treated like a network failure.
-        when(response.success == true) {
-            true -> {
-                Timber.e(response.data.toString())
-                articleList.clear()
-                newsList.clear()
-                // The response lists replace the old ones; a missing list becomes an empty list.
-                articleList = response.data?.articles ?: arrayListOf()
-                newsList = response.data?.newsInfo ?: arrayListOf()
-                articleList.also {
-                    val articleLastIndex = it.size - 1
-                    it.forEachIndexed { index, articleModel ->
-                        articleModel?.let {
-                            cacheArticle(it)
-                            // Ids are appended in list order; the separator is skipped after the
-                            // item at the last index.
-                            stringOfArticleId += it.article_id
-                            if (index != articleLastIndex) {
-                                stringOfArticleId += ", "
-                            }
-                        }
-                    }
-                    // Adds the separator between the last article id and the first news id; this
-                    // happens only when there are both articles and news.
-                    if (articleLastIndex >= 0 && newsList.isNotEmpty()) {
-                        stringOfArticleId += ", "
-                    }
-                }
-                newsList.also {
-                    val newsLastIndex = it.size - 1
-                    it.forEachIndexed { index, news ->
-                        news?.let {
-                            // Each news item goes into the same id string, after the articles.
-                            cacheNews(it)
-                            stringOfArticleId += it.id
-                            if (index != newsLastIndex) {
-                                stringOfArticleId += ", "
-                            }
-                        }
-                    }
-                }
-                // The adapters only receive item counts and fetch items by position through
-                // getArticle and getNewsInfo.
-                articleAdapter.loadData(articleList.size)
-                newsAdapter.loadData(newsList.size)
-
-                totalResult.value = articleList.size + newsList.size
-                loadDataState.value = DataStateUtils.LOADED
-                // Called after totalResult is set, because it reads that value.
-                adobeTrackData()
-            }
-            else -> {
-                onError(Throwable())
-            }
-        }
+        if (response.success != true) {
+            onError(Throwable())
+            return
+        }
+        Timber.e(response.data.toString())
+        // A missing list becomes an empty list.
+        val result = SearchResult(
+            request.keyword,
+            response.data?.articles ?: emptyList(),
+            response.data?.newsInfo ?: emptyList()
+        )
+        // Caching restores the favorite flags, so it has to finish before the rows are shown.
+        result.articles.filterNotNull().forEach { cacheArticle(it) }
+        result.news.filterNotNull().forEach { cacheNews(it) }
+
+        showResult(result)
+        loadDataState.value = DataStateUtils.LOADED
+        adobeTrackData(result)
+    }
+
+    /**
+     * Makes the result current and publishes its size. The adapters only receive item counts and
+     * fetch items by position through getArticle and getNewsInfo.
+     */
+    private fun showResult(result: SearchResult) {
+        searchResult = result
+        articleAdapter.loadData(result.articles.size)
+        newsAdapter.loadData(result.news.size)
+        totalResult.value = result.totalCount
     }
 
     /**
@@ -302,30 +278,24 @@
     }
 
     /**
-     * Clears both lists and refreshes the adapters with zero items, so results from a previous
-     * search are not left on screen; totalResult becomes 0.
+     * Shows an empty result, which refreshes the adapters with zero items, so results from a
+     * previous search are not left on screen; totalResult becomes 0.
      */
     override fun onError(error: Throwable) {
         Timber.e(error.toString())
         loadDataState.value = DataStateUtils.ERROR
-        articleList.clear()
-        newsList.clear()
-        articleAdapter.loadData(articleList.size)
-        newsAdapter.loadData(newsList.size)
-        totalResult.value = articleList.size + newsList.size
-    }
-
-    /**
-     * Result-page state tracking that sends the total (0 if unset), the keyword and the id string.
-     * It then resets the id string so the next search starts empty.
-     */
-    private fun adobeTrackData(){
-        val totalResult = totalResult.value ?: 0
+        showResult(SearchResult())
+    }
+
+    /**
+     * Result-page state tracking that sends the total, the keyword and the id string. All three
+     * come from the given result, so they always describe the same search.
+     */
+    private fun adobeTrackData(result: SearchResult){
         val adobeMap = HashMap<String, Any>()
-        adobeMap["&&c12"] = totalResult
-        adobeMap["&&c13"] = keyword
-        adobeMap["&&l1"] = stringOfArticleId
-        stringOfArticleId = ""
+        adobeMap["&&c12"] = result.totalCount
+        adobeMap["&&c13"] = result.keyword
+        adobeMap["&&l1"] = result.joinItemIds()
         val dbName = AdobeAnalyticUtils.getDbName(pageName, "")
         AdobeAnalyticUtils.adobeTrack(newRepeatDAO, dbName, pageName, adobeMap, AdobeAnalyticUtils.AdobeTrackType.STATE)
     }
@@ -367,4 +337,33 @@
             AdobeAnalyticUtils.AdobeTrackType.ACTION
         )
     }
+
+    /**
+     * Identifies one call of search(). Requests are compared by reference, because the same keyword
+     * can be searched again with other areas.
+     */
+    private class SearchRequest(val keyword: String)
+
+    /**
+     * Everything one search produced. The lists may contain null elements, which keep their
+     * position and count towards the total.
+     */
+    private class SearchResult(
+        val keyword: String = "",
+        val articles: List<ArticleModel?> = emptyList(),
+        val news: List<NewsInfoResponse.News?> = emptyList()
+    ) {
+        val totalCount: Int
+            get() = articles.size + news.size
+
+        /**
+         * Article ids followed by news ids, without the null elements. For example, articles 3 and
+         * 5 with news 9 give "3, 5, 9".
+         */
+        fun joinItemIds(): String {
+            val articleIds = articles.filterNotNull().map { it.article_id.toString() }
+            val newsIds = news.filterNotNull().map { it.id.toString() }
+            return (articleIds + newsIds).joinToString(", ")
+        }
+    }
 }
